The eight printing methods write one fixed fifteen-line series to standard output, and nothing in the component helps anyone who later holds that output as text. Whoever checks a captured log has to retype the series, and simple line counting misleads when concurrent calls mix their lines or when lines are lost. We want the component to take captured text and tell how many whole series it holds, how many were begun but not finished, and how many series values fit nowhere. Unrelated log lines must not disturb the answer, and what the existing methods print must stay the same.

The component knows one thing: a series of fifteen integers from 136550 to 1536550, rising by 100000 per line. Today it can only send that series out. The header says so plainly: the methods take no input, return nothing, and standard output is the only place any call has an effect. Once the text is in a log or a capture buffer, the class has nothing more to offer.

The comments already show that somebody is expected to read the output back. The one on the tenth value warns code that parses the output not to assume a fixed width. The one on method3 warns that lines from concurrent calls can mix. The one on method4 works out that two calls give 30 lines. Each is advice for a reader that does not exist here, so every consumer would have to write that reader again and get these same points right.

The obvious shortcut for a consumer is to count lines and divide by fifteen. Two calls give 30 lines, hence two. But if one line is lost, 29 divided by fifteen gives one, with no hint of whether the rest is a damaged run or something else. If other log output shares the stream, the division means nothing at all. The next shortcut, comparing the text with one block of fifteen lines, fails as soon as two calls overlap.

So I want a method that takes the text and answers three questions: how many runs are complete, how many started and stopped short, and how many series values belong to no run. One number is too little, because a count of complete runs alone cannot separate a clean capture from one with a damaged run beside it. Three counts in a small immutable result are enough, and I see no need for a parsed list of values.

The central decision is how to deal with mixing. I could insist that runs follow each other without a gap, but then the situation method3 describes would be reported as damage although every line is present. Instead I keep, for each position in the series, the number of runs whose latest line is that position. A first value opens a run. Any later value moves one run forward from the position just before it. A value with no run waiting for it is stray.

This works because the runs are identical. When two runs both wait at position six, it does not matter which of them takes the next 736550, since the totals come out the same. One pass over the lines and an array of sixteen ints therefore suffice, with no backtracking and no list of open runs. Slot zero stays unused so that the index agrees with the value1 to value15 naming in the printing methods.

Take a capture with one full series. Under the present lines there is no method to hand it to. Under the new ones the first line opens a run, each further line moves it one place, and the result is one complete run, none unfinished and no stray lines. Two concurrent calls whose lines alternate as 136550, 136550, 236550, 236550 and so on put two runs at each position in turn, and the result is two complete, none unfinished, none stray.

Now take a single series with 736550 missing. The first six lines carry a run to position six. Then 836550 arrives, which needs a run at position seven, and there is none, so it is stray, and so is every line after it up to 1536550. The report is no complete run, one unfinished and eight stray lines. That describes the damage well: something started, broke off, and left eight values without an owner.

For recognising a line I compare its trimmed text with the decimal form of each of the fifteen values and do not parse it as an integer. Parsing would need an exception path for ordinary log text and would accept spellings such as a leading plus sign or extra zeros, which println never writes for these ints. Whole-text comparison also disposes of the width question: 936550 and 1036550 are simply two different strings. At most fifteen short comparisons per line is a fair price for a checking aid.

Lines that are not series values are skipped and not counted. The output shares System.out with whatever else the application writes there, so counting foreign lines as faults would make the report useless on a real log. Blank lines fall under the same rule, which means empty text gives three zeros. Splitting on any line break lets a capture from one platform be read on another, and a carriage return followed by a line feed counts as one break.

There are limits to state honestly. The lines carry no call identity, so method6 remains right that a log cannot show which method ran, and the new reader cannot either. For the same reason, a run cut off after position six, followed later by the tail of another run starting at position seven, is counted as one complete run. No reader could tell that apart from the text alone, so I accept it.

I leave the printing methods' literals alone. Deriving them from the new constants would remove repetition, but it would touch every body for no change in output, and it is not what is wanted here. The cost is that the series now also exists as a length, a step and an offset. If somebody changes the printed values, the reader has to follow, and I say so in the comment beside the constants.

Several comments need care. The header claims that the methods take no input and return nothing, which stops being true of the class as a whole, so it has to separate printing from reading. The advice on the tenth value, the mixing note on method3, the 30-line note on method4 and the remark on method6 can each point to the reader and say what it does in that case. No signature of the existing methods changes, so code that calls them keeps working.

Tests should tie the two halves together: capture System.out around each printing method, pass the text to the reader and expect one complete run and nothing else. That also catches drift between literals and constants. Beyond that I would pin down two runs in sequence, two alternating runs, the missing 736550 case with its counts of zero, one and eight, foreign lines in between, empty text, and both common line separators. A near miss such as 136551 should be skipped and not counted as stray.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component with eight public methods, each printing one fixed series of fifteen
- * integers to standard output. The methods take no input, return nothing and share no fields, so a
- * call's result never depends on earlier calls or on call order. Every method prints the values
- * 136550 to 1536550, rising by 100000 per line. Standard output is the only place any call has an
- * effect.
+ * Defines a Spring component with eight public methods that each print one fixed series of fifteen
+ * integers to standard output, and one method, readRuns, that finds those series again in captured
+ * text. The printing methods take no input and return nothing. Every one of them prints the values
+ * 136550 to 1536550, rising by 100000 per line. No method keeps state, so a call's result never
+ * depends on earlier calls or on call order. Standard output is the only place any call has an
+ * effect, and readRuns does not write even there.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass36550 {
+
+    // These describe the printed series for readRuns: the value at position p, counted from 1, is
+    // p * STEP + OFFSET. They must be changed together with the literals in the printing methods.
+    private static final int SERIES_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 36550;
+
+    // Positions start at 1, so 0 is free to mark a line that holds no value of the series.
+    private static final int NOT_IN_SERIES = 0;
 
     /**
      * Each of the fifteen locals is assigned and printed right away, so the output order follows
@@ -38,7 +48,8 @@
         int value9 = 936550;
         System.out.println(value9);
         // This is the first seven-digit value: 10 * 100000 + 36550 = 1036550. Code that parses the
-        // output should not assume a fixed width.
+        // output should not assume a fixed width. readRuns compares whole lines, so the extra digit
+        // needs no special case there.
         int value10 = 1036550;
         System.out.println(value10);
         int value11 = 1136550;
@@ -98,7 +109,8 @@
 
     /**
      * The method has no synchronized block, so lines from concurrent calls to this or any sibling
-     * method can mix on System.out.
+     * method can mix on System.out. readRuns still counts such calls correctly, as long as none of
+     * their lines is lost.
      */
     public void method3() {
         int value1 = 136550;
@@ -136,7 +148,8 @@
 
     /**
      * No state survives a call, so two calls print the fifteen-line series twice, 30 lines in
-     * total.
+     * total. Given those 30 lines, readRuns reports two complete runs, no unfinished run and no
+     * stray line.
      */
     public void method4() {
         int value1 = 136550;
@@ -211,7 +224,8 @@
 
     /**
      * The output is the same as the other seven methods, so a log alone cannot show which of them
-     * was called.
+     * was called. readRuns can tell how many calls a log holds, but not which methods they went
+     * to.
      */
     public void method6() {
         int value1 = 136550;
@@ -324,4 +338,95 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Sorts the series lines of captured output into runs, where a run is the fifteen lines that
+     * one call to a printing method writes. Runs may follow each other or be mixed line by line, as
+     * concurrent calls can leave them. Lines that hold no value of the series, such as other log
+     * output, are skipped. The lines carry no call identity, so the start of one broken run and the
+     * matching rest of a later one count as a single complete run.
+     *
+     * @param output the captured text, with any kind of line break
+     * @return the numbers of complete runs, unfinished runs and stray lines
+     */
+    public RunReport readRuns(String output) {
+        // waiting[p] is the number of runs whose latest line is the value at position p. Index 0
+        // stays unused, so positions match the names value1 to value15.
+        int[] waiting = new int[SERIES_LENGTH + 1];
+        int strayLines = 0;
+        for (String line : output.split("\\R")) {
+            int position = positionOf(line);
+            if (position == NOT_IN_SERIES) {
+                continue;
+            }
+            if (position > 1) {
+                if (waiting[position - 1] == 0) {
+                    strayLines++;
+                    continue;
+                }
+                waiting[position - 1]--;
+            }
+            waiting[position]++;
+        }
+        int unfinishedRuns = 0;
+        for (int position = 1; position < SERIES_LENGTH; position++) {
+            unfinishedRuns += waiting[position];
+        }
+        return new RunReport(waiting[SERIES_LENGTH], unfinishedRuns, strayLines);
+    }
+
+
+    /**
+     * Returns the position of the line's value in the series, from 1 to 15, or NOT_IN_SERIES. The
+     * text is compared and not parsed, so ordinary log lines need no exception handling and only
+     * the exact form that println writes is accepted, apart from surrounding spaces.
+     */
+    private static int positionOf(String line) {
+        String text = line.trim();
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            int value = position * STEP + OFFSET;
+            if (text.equals(String.valueOf(value))) {
+                return position;
+            }
+        }
+        return NOT_IN_SERIES;
+    }
+
+
+    /**
+     * Holds what readRuns found in one text. Undamaged output has no unfinished runs and no stray
+     * lines.
+     */
+    static final class RunReport {
+
+        private final int completeRuns;
+        private final int unfinishedRuns;
+        private final int strayLines;
+
+        private RunReport(int completeRuns, int unfinishedRuns, int strayLines) {
+            this.completeRuns = completeRuns;
+            this.unfinishedRuns = unfinishedRuns;
+            this.strayLines = strayLines;
+        }
+
+        /** Returns how many runs reached the last value, 1536550. */
+        public int getCompleteRuns() {
+            return completeRuns;
+        }
+
+        /** Returns how many runs began with 136550 but stopped before the last value. */
+        public int getUnfinishedRuns() {
+            return unfinishedRuns;
+        }
+
+        /**
+         * Returns how many series values had no run waiting for them, because the value before them
+         * was missing.
+         */
+        public int getStrayLines() {
+            return strayLines;
+        }
+
+    }
+
 }
